Choosing a CDN template for a requested size picks the nearest template in either direction. Often that is one smaller than the space it has to fill, so the image is scaled up and looks blurry. A request for 210x120, for example, gets a 200x100 template even when the group also has a 300x300 one. Callers should be able to ask for the nearest template that is at least as wide and as high as requested. If no template in the group is that large, they should still get a template. Existing calls must behave as they do today.

The selection in getTemplateForSize works on a fresh list that getTemplatesForGroup builds for the requested type. It sorts that list up to three times with stable sorts. The first sort is by absolute width distance and the second by absolute height distance. If the nearest-width candidate matches the width exactly, it is returned. Otherwise, if the nearest-height candidate matches the height exactly, that one is returned. Failing both, the list is sorted by the sum of the two distances and the first entry wins. Every distance is an absolute value, so a template 10 pixels too small counts the same as one 10 pixels too large.

For images that end up in a view of a given size, the two directions are not equal. A smaller image has to be scaled up and loses sharpness. A larger one only gets scaled down. The example already written in the method shows the gap. For 210x120 with templates 100x50, 200x100 and 300x300, the summed distances are 180, 30 and 270, so 200x100 is returned. That template is both narrower and lower than the request, while 300x300 would have filled the space without upscaling.

I want callers to be able to say "cover this size" when they care about quality. The plain nearest-match behaviour must stay exactly as it is for the current three-argument signature. So I keep getTemplateForSize(width, height, type) and make it delegate to a new four-argument variant with a boolean coverSize set to false. Code that already calls the three-argument form compiles unchanged and gets the same template. The StartUpData code only fills CDNData and reads its lists, so nothing there changes. The class header comment, which describes the ranking, gets one more sentence about the option so it stays accurate.

Inside the new variant I narrow the candidates before any ranking happens. When coverSize is true and the group resolved to templates, a private helper getTemplatesCoveringSize walks the list. It keeps, in their existing order, the templates whose width is at least the requested width and whose height is at least the requested height. The three sorts and the exact-match rules then run on that narrowed list, untouched. I prefer this to writing a fourth comparator that punishes undersized templates. The existing precedence of exact width, then exact height, then summed distance stays the single ranking rule. The covering requirement is a plain filter that is easy to state and test. A penalty weight inside a comparator would need a tuning constant and would still let a small template win in some cases.

The other design that suggests itself is to drop the exact-match shortcuts when covering is requested. I don't think that is needed. After filtering, an exact width match can only come from a template whose height is also at least the requested height. So the "exact width wins even if the height is far off" rule can no longer choose an undersized image. At worst it returns one that is taller than necessary, which is the lesser problem.

The real question is what to do when no template in the group is large enough. Returning null would be a surprise. Today getTemplateForSize returns null only when the type has no group or the group resolves to no templates, and a caller asking for a bigger image should not lose the image altogether. So the helper returns null when nothing covers the size, and the caller keeps the unfiltered list. The ranking then behaves exactly as with coverSize false. Returning null instead of an empty list also matches how getTemplatesForGroup signals "nothing found", so the two helpers read the same way.

One could argue the fallback should pick the largest template rather than the nearest. The summed-distance ranking already leans toward large templates when the request exceeds all of them. Take a request of 400x400 against 100x50, 200x100 and 300x300: the sums are 650, 500 and 200, so 300x300 is chosen whichever way coverSize is set. Keeping one ranking path also avoids a second definition of "best" that would have to be documented and tested separately.

Taking the 210x120 example again, the filter with coverSize true keeps only 300x300, since 100x50 and 200x100 both fail on width and height. Its width distance is 90 and its height distance 180, neither is zero, and as the only candidate it is returned. With coverSize false, or through the three-argument call, the result is still 200x100. I add a sentence saying so next to the existing worked example, so the comment describes both modes.

The sorting comment says sorting in place leaves mCDNTemplates untouched because getTemplatesForGroup builds a new list. That remains true, but the list being sorted may now be the one the covering helper built. I reword the comment to name both sources so it does not mislead. Stability still holds as well. The filter keeps the group's id order, so templates at equal distance still come out in that order.

For edge cases, a requested width or height of zero or less makes every template pass the filter in that dimension. With both non-positive, coverSize makes no difference at all, which is reasonable because there is nothing to cover. A group whose ids repeat yields repeated entries from getTemplatesForGroup, and the filter keeps or drops all copies together, so duplicates behave as before. A null or unknown type still leads to a null list, and the filtering step is skipped because it checks for null first. Null is returned as before.

The helper logs through LogWrapper.d, like the neighbouring lookups. It logs how many templates cover the size, or that none did and the whole group is ranked. That makes the fallback visible when debugging which template a screen received, without adding a new way of reporting.

A test should pin down several cases. The three-argument call returns 200x100 for the 210x120 example, and the four-argument call with false does the same. With true it returns 300x300. A 400x400 request with true falls back and returns 300x300. An exact width match among the covering templates wins over a better summed distance. An unknown type returns null in both modes. A case where two covering templates tie on summed distance should confirm they come back in group order.

@@ -3,8 +3,9 @@
  * template for a requested size. setCDNTemplates and setCDNTemplateGroups fill the two lists; both
  * append, so a second call adds duplicates rather than replacing. getTemplateForSize looks up a
  * group by type, getTemplatesForGroup resolves that group's ids against mCDNTemplates, and the
- * result is ranked by distance to the requested dimensions. Until both lists are filled, lookups
- * return null.
+ * result is ranked by distance to the requested dimensions. Callers can ask to rank only templates
+ * at least as large as the requested dimensions, which falls back to the whole group when no
+ * template is that large. Until both lists are filled, lookups return null.
  */
 package de.lanteto.android.cdn;
 
@@ -82,18 +83,38 @@
     }
 
     /**
+     * Same as getTemplateForSize(width, height, type, false): every template of the group is a
+     * candidate, whether it is larger or smaller than the requested size.
+     */
+    public CDNTemplate getTemplateForSize(final int width, final int height,
+            String type) {
+        return getTemplateForSize(width, height, type, false);
+    }
+
+    /**
      * Picks the template of the given group type closest to width x height: an exact width match
      * wins first, then an exact height match, else the smallest sum of width and height
      * differences. Returns null if the type has no group or the group resolves to no templates.
+     * If coverSize is true, only templates at least width wide and at least height high are
+     * ranked, so an image does not have to be scaled up; if no template of the group is that
+     * large, all templates of the group are ranked as if coverSize were false.
      */
     public CDNTemplate getTemplateForSize(final int width, final int height,
-            String type) {
+            String type, boolean coverSize) {
         ArrayList<CDNTemplate> templatesForThisGroup = getTemplatesForGroup(getCDNTemplateGroup(type));
 
+        if (templatesForThisGroup != null && coverSize) {
+            ArrayList<CDNTemplate> coveringTemplates = getTemplatesCoveringSize(
+                    templatesForThisGroup, width, height);
+            if (coveringTemplates != null) {
+                templatesForThisGroup = coveringTemplates;
+            }
+        }
+
         if (templatesForThisGroup != null) {
-            // Sorting in place leaves mCDNTemplates untouched because getTemplatesForGroup builds
-            // a new list; Collections.sort is stable, so templates at equal distance keep the
-            // group's id order.
+            // Sorting in place leaves mCDNTemplates untouched because getTemplatesForGroup and
+            // getTemplatesCoveringSize both build new lists; Collections.sort is stable, so
+            // templates at equal distance keep the group's id order.
             Collections.sort(templatesForThisGroup,
                     new Comparator<CDNTemplate>() {
 
@@ -133,7 +154,8 @@
 
             // An exact width wins even if the height is far off. Example: for 210x120 with
             // templates 100x50, 200x100 and 300x300, neither width nor height matches exactly, so
-            // the summed distances 180, 30 and 270 are compared and 200x100 is returned.
+            // the summed distances 180, 30 and 270 are compared and 200x100 is returned. With
+            // coverSize only 300x300 is at least 210x120, so it is the only candidate and wins.
             if (nearestWidth.getWidth() == width) {
                 return nearestWidth;
             } else if (nearestHeight.getHeight() == height) {
@@ -160,6 +182,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the templates of the given list that are at least width wide and at least height
+     * high, in the order of the list, or null if none is.
+     */
+    private ArrayList<CDNTemplate> getTemplatesCoveringSize(
+            ArrayList<CDNTemplate> templates, int width, int height) {
+        ArrayList<CDNTemplate> coveringTemplates = new ArrayList<CDNTemplate>();
+        Iterator<CDNTemplate> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            CDNTemplate cdnTemplate = iterator.next();
+            if (cdnTemplate.getWidth() >= width
+                    && cdnTemplate.getHeight() >= height) {
+                coveringTemplates.add(cdnTemplate);
+            }
+        }
+        if (coveringTemplates.size() > 0) {
+            LogWrapper.d(LOG_TAG, "found " + coveringTemplates.size()
+                    + " templates covering " + width + "x" + height);
+            return coveringTemplates;
+        } else {
+            LogWrapper.d(LOG_TAG, "no template covers " + width + "x" + height
+                    + ", ranking all templates of the group");
+            return null;
+        }
     }
 
     /**
